The crash summary only covers the exception that reached the handler. When that exception wraps another one, the text gives the wrapper's message and frames, and the failure that started it is lost. Summaries of wrapped exceptions should also identify the underlying failure: its type, its message and its top frames. Exceptions without a cause must keep exactly the text they have today.

formatStackTrace builds its text from a single Throwable. It writes the message of e, then one line per frame for at most the first seven frames of e.stackTrace, and then returns the buffer. Nothing reads e.cause, so a wrapped failure shows only the place where it was wrapped. Platform code and libraries often rethrow inside a general RuntimeException, and in those cases the saved summary points at the wrapper and says little about the bug.

I add the root cause after the existing text and leave the existing text alone. Printing every link of the chain would be closer to printStackTrace, but this is meant to be a short summary, and the intermediate wrappers are usually the least useful part. Replacing e with its root cause would also be short, but it would drop the frames that show how the failure reached the top. Putting the new section last means that anything that reads the beginning of the text finds what it finds now. The section starts with "Caused by: " and the class name, because a cause such as a NullPointerException may have no message, and its type is then the main clue.

Take a RuntimeException with the message "Unable to start" and 10 frames, caused by an IllegalStateException with the message "no session" and 3 frames. At present the result is the message line plus seven frame lines, eight lines in all, and "no session" appears nowhere. With the change, those eight lines are followed by "Caused by: java.lang.IllegalStateException: no session" and three frame lines, so there are twelve. If the same RuntimeException has no cause, findRootCause returns null and the result is still the original eight lines.

A chain built with initCause can be circular, and an endless walk inside a crash handler would be worse than a thin report. The walk therefore remembers each exception it has visited and compares by identity, since an exception class may override equals. If A is caused by B and B by A, it stops at B and reports B. A blank message on the cause leaves out the colon and the text, so the line ends with the class name. A cause with an empty stack trace adds only its heading line. I limit the cause to seven frames, the same number that the comment gives for a ten-frame exception, so the summary stays bounded in frames.

Tests should pin down the unchanged text without a cause, a chain of three where only the last exception is named, the circular pair, a cause with a null message, and a cause with more than seven frames. The saved text gets longer for wrapped exceptions, so it still has to be checked that whatever receives it accepts the extra lines. PingMeApplication only uses CrashHandler.getInstance, which this does not affect.

@@ -37,7 +37,7 @@
         // Builds the message, or an empty string if it is blank, then one line per frame from
         // index 0 to n. Example: with 10 frames, n is 6 and indices 0 to 6 give seven lines. With
         // 3 frames, n is 3, i runs 3 to 0, and index 3 is skipped by the size check, leaving three
-        // lines.
+        // lines. If e has a cause, a section for the root cause follows; see appendRootCause.
         fun formatStackTrace(e: Throwable): String {
             val stackTrace = e.stackTrace
             val p = 6;
@@ -61,7 +61,44 @@
                 ).append("\n")
                 --i
             }
+            val root = findRootCause(e)
+            if (root != null) {
+                appendRootCause(buffer, root)
+            }
             return buffer.toString()
+        }
+
+        // Follows the causes of e to the last one, or returns null if e has none. A chain built with
+        // initCause can be circular, so the walk stops at an exception it has already visited.
+        private fun findRootCause(e: Throwable): Throwable? {
+            val chain = mutableListOf(e)
+            var cause = e.cause
+            while (cause != null && chain.none { it === cause }) {
+                chain.add(cause)
+                cause = cause.cause
+            }
+            return if (chain.size > 1) chain.last() else null
+        }
+
+        // Appends the class name and message of the root cause, then at most seven of its frames.
+        private fun appendRootCause(buffer: StringBuffer, root: Throwable) {
+            val maxFrames = 7
+            buffer.append("Caused by: ").append(root.javaClass.name)
+            if (!FormatUtils.helper.isBlank(root.message)) {
+                buffer.append(": ").append(root.message)
+            }
+            buffer.append("\n")
+            for (frame in root.stackTrace.take(maxFrames)) {
+                buffer.append(
+                    String.format(
+                        "%s.%s  (%s:%d)",
+                        frame.className,
+                        frame.methodName,
+                        frame.fileName,
+                        frame.lineNumber
+                    )
+                ).append("\n")
+            }
         }
     }
 
